When the OTP verification reply does not fit the expected shape, the screen never hears back. A status other than FAILURE or SUCCESS, a missing status, or a reply that cannot be parsed as the expected JSON leaves the presenter without any call. Exceptions are only printed, so the user can be left waiting with nothing on screen. Every verification attempt should end in exactly one presenter call. Anything unusable should be reported as a failure, using the decrypted server text when there is some and the existing "no server response" message otherwise.

Right now onPostExecute gives the presenter an answer in only three situations. It calls showFailure with errorNoServerResponse when Gson returns null for the reply. It calls showFailure with the decrypted body when the status equals FAILURE, ignoring case. It calls showSuccessMessage when the status equals SUCCESS. Any other status falls through both branches silently, and the comment above the branch admits this.

Other failures are silent as well. A null status makes response.getStatus().equalsIgnoreCase throw. A reply that is not the expected JSON object makes Gson throw, probably a syntax exception for an HTML error page or a bare string. The outer catch only prints both. From the activity's side, the task simply never finishes.

I want a single rule: once onPostExecute runs, the presenter gets exactly one call. I keep the two known statuses as they are. FAILURE still passes the decrypted body to showFailure, and SUCCESS still passes it to showSuccessMessage, including the case where decryption failed and the body is empty. The decryption comment already describes that case and stays true.

Everything else goes through one small private helper. It calls showFailure with the decrypted body if that body has non-blank text, and with AllMessages.errorNoServerResponse otherwise. No new message text is needed, and the server's own wording reaches the user whenever it could be read.

The helper is used in two places. The first is a new else branch after SUCCESS, which also covers a null status because I read getStatus() into a local once and test it for null before comparing. The second is the outer catch, for exceptions thrown before any presenter call, such as a Gson parse error.

To hand the decrypted text to the catch, bodyText moves out of the try. The risk of a double report needs care. If the presenter itself throws inside showSuccessMessage, the catch must not follow up with a showFailure. So I keep a local reported flag and set it just before each presenter call, including the existing errorNoServerResponse call in the null-response branch. The catch reports only while the flag is still false.

The header comment promises that nothing escapes onPostExecute. The extra call in the catch could throw in turn, so I wrap it in its own try and print whatever it raises. The helper returns quietly when otpPresenter is null. That keeps the documented behaviour for an unset presenter: the NPE in the normal path is still printed and nothing more happens. I also extend the header comment to state the one-call rule.

Some examples show the difference. Take a reply whose Status is "PENDING" and whose Body decrypts to "OTP expired". Today no presenter method runs; afterwards showFailure("OTP expired") runs. If that body cannot be decrypted, bodyText stays "" and the new path calls showFailure(errorNoServerResponse). Now take a reply of "<html>…</html>". Today the Gson exception is printed and the user waits. Afterwards the same exception is printed, reported is still false, bodyText is "", and showFailure(errorNoServerResponse) runs. An empty string s still takes the existing null-response branch, unchanged. FAILURE and SUCCESS replies produce exactly the same calls as before. GetOtpActivity already implements showFailure, so it needs nothing new and only sees failure calls where it previously saw nothing.

Tests should cover a stub presenter. They should check that an unknown status with a readable body gives one showFailure carrying that body, and that an unknown status with an undecryptable body gives errorNoServerResponse. A null status and malformed JSON should each give one showFailure. A presenter whose showSuccessMessage throws must not then receive showFailure. A null presenter must not let anything escape onPostExecute.

@@ -2,8 +2,9 @@
  * Checks a one-time password for a user id against the registration web service. doInBackground
  * encrypts the user id and OTP as JSON and POSTs them with an empty Keydata field. onPostExecute
  * decrypts the envelope body and reports it through otpPresenter as a failure or success message,
- * according to the status. The whole of onPostExecute is wrapped in a try, so any exception there
- * is printed and does not propagate.
+ * according to the status. When otpPresenter is set, every run ends in exactly one presenter call:
+ * a missing or unknown status, or a reply that cannot be read, is reported as a failure. The whole
+ * of onPostExecute is wrapped in a try, so any exception there is printed and does not propagate.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -97,14 +98,17 @@
 
   @Override
   protected void onPostExecute(String s) {
+    // Set just before the presenter is called, so a presenter that throws is not called twice.
+    boolean reported = false;
+    String bodyText = "";
     try{
       logWriter.logInfo("Report Details", s);
-      String bodyText = "";
       Cryptography_Android cryptography = new Cryptography_Android();
       // Gson returns null for the empty reply of a failed request, which triggers the no-response
       // branch.
       LoginBodyPojo response = new Gson().fromJson(s, LoginBodyPojo.class);
       if (response == null) {
+        reported = true;
         otpPresenter.showFailure(AllMessages.errorNoServerResponse);
         return;
       }
@@ -117,18 +121,48 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Statuses other than FAILURE and SUCCESS, compared ignoring case, produce no presenter
-      // call.
-      if (response.getStatus().equalsIgnoreCase("FAILURE")) {
+      // A missing status, or one other than FAILURE and SUCCESS (compared ignoring case), is
+      // reported as a failure so the screen is never left waiting.
+      String status = response.getStatus();
+      if (status != null && status.equalsIgnoreCase("FAILURE")) {
+        reported = true;
         otpPresenter.showFailure(bodyText);
 
 
-      } else if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
+      } else if (status != null && status.equalsIgnoreCase("SUCCESS")) {
+        reported = true;
         otpPresenter.showSuccessMessage(bodyText);
 
+      } else {
+        reported = true;
+        reportUnusableReply(bodyText);
       }
     }catch (Exception e){
       e.printStackTrace();
+      // A reply that cannot be parsed, or any other failure before the presenter is reached,
+      // still ends in a failure message.
+      if (!reported) {
+        try {
+          reportUnusableReply(bodyText);
+        } catch (Exception inner) {
+          inner.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a reply without a usable status as a failure, preferring the decrypted body when it
+   * has text and falling back to the no-response message. Does nothing without a presenter.
+   */
+  private void reportUnusableReply(String bodyText) {
+    if (otpPresenter == null) {
+      return;
+    }
+    if (bodyText == null || bodyText.trim().isEmpty()) {
+      otpPresenter.showFailure(AllMessages.errorNoServerResponse);
+    } else {
+      otpPresenter.showFailure(bodyText);
     }
   }
 }
